While a details page is opening and has not yet registered its content, the player overlay still judges it by whatever the previous page registered. A second expanded overlay state for the same content therefore opens the same details page again, so back has to be pressed twice. Closing an embedded player in that window leaves its details page open, or closes a different content's page the user has just opened. Each playing content should get one details page, and replacing or closing should act on the page that is really on top, even before it registers.

The comparison between the playing content and the current page rests on one pair, `detailsDestinationIdToContent`, which holds a destination id and the identities registered for it. The pair changes only through `registerCurrentDestinationWithContent`. The destination listener calls that method for plain destinations when the player is not expanded, and it leaves content destinations alone. So between the moment a details page is opened and the moment it registers itself, the pair still describes the page before it.

That window matters because the check runs on each overlay state that has visible content. Details pages probably register only once their data or view is ready, while overlay states can follow each other quickly as playback goes from loading to ready. I have to assume that several states arrive before the registration does.

Take the starting value: the pair is `destinationPageLoader` with an empty list, and the player expands with a loading movie whose id is "m1". The branch for entering fullscreen finds the identity missing from the list and navigates to `destinationMovieDetailsPage`. The next state is still expanded, now with `PlayerContentStatus.Ready.Movie` for "m1". The list is still empty, so the branch for staying in fullscreen navigates again. `destinationPageLoader` is not in `CONTENT_DESTINATIONS`, so `startId` is null and nothing is popped. The back stack then holds two pages for the same movie.

Closing suffers from the same stale pair in two opposite ways. If the embedded player collapses before the "m1" page registers, `contentIdentity in detailsIds` is false and the page stays open although the player has gone. If instead the pair holds movie "m1", which is playing, and the user opens the page of channel "c1", the listener minimizes the player. If that state arrives before the channel page registers, the check finds "m1" in the old list and calls `router.back()`, which closes the channel page the user has just asked for.

The listener already has what is needed to close the gap. It computes the content id from the destination arguments through `getContentIdFromDestinationArgs`, but uses it only to decide about minimizing. If I record the destination id and that content id as soon as a content destination arrives, the tracked page is right from the first moment. The page's own registration can then replace this provisional knowledge with the full list of identities.

A smaller remedy would be to register the playing identity inside `navigateToContentDetails`. That stops the double navigation, but it covers only pages the watcher opens itself. A page the user opens from elsewhere would still be judged by the previous registration, which is exactly the case where the wrong page gets closed. Recording in the listener covers both routes with one rule, because `NavController` notifies its listeners during `navigate`, before the next overlay state is handled.

I cannot simply put a `ContentIdentity` into the existing pair from the listener, because the arguments give only an id string and not a content type. So I replace the pair with a small private class, `DetailsPage`, which holds the destination id, the registered content and an optional `openedContentId`. Its `shows` method accepts an identity that is in the registered content. Otherwise it needs both the destination and the opened id to match. Comparing the destination as well is necessary, since a movie and a channel could share the same id.

The order inside the listener is important. The page has to be recorded before the minimizing decision, because minimizing may lead to a collapsing overlay state. I therefore compute `contentId` first, then update the tracked page, and only then go on to the minimizing part. In the channel example the tracked page is already `destinationChannelDetails` with "c1" when the player collapses. `shows` returns false for "m1" and `router.back()` is not called.

Returning to a page that has already registered needs care. Suppose a series page has registered the series and some episodes, another destination such as the PIN page covers it while the player is expanded, and the user comes back. The listener fires again for the series page, and a naive overwrite would throw the richer list away. `trackOpenedDetailsPage` therefore keeps the current value when `isOpenedFor` finds the same destination and the id among the registered identities. If the arguments carry no content id, it also keeps the current value, as the listener does today for every content destination.

Plain destinations keep their present rule: they reset the tracked page to empty content unless the player is expanded. `registerCurrentDestinationWithContent` keeps its signature and its default argument, so pages that call it go on working, and after a registration `openedContentId` is null, so only the registered identities count. I know that `MainActivity` constructs the watcher and that `BottomNavViewHolder` uses `getContentIdFromDestinationArgs`; neither the constructor nor that function has to change.

Replacing content while the player stays expanded improves too. The page to pop is now taken from the tracked page, so if the content moves from movie "m1" to channel "c1" before the movie page registers, `popUpTo` receives `destinationMovieDetailsPage` and not null. The movie page goes and the channel page takes its place. If playback then jumps straight back to "m1", the tracked page is the channel's, so the movie page is opened again, whereas a stale registration of "m1" would suppress that.

`shows` needs the destination that belongs to the playing content, and `navigateToContentDetails` needs the same value. I resolve it once in `updateMainDestinationPage` and hand it over, so the page that is checked and the page that is opened cannot disagree. Navigation still depends on `router.playerVisibility`. While that is false nothing is opened and the listener does not fire, so the tracked page stays as it is and a later expanded state can still open the page. The exception for going from an episode to its series stays on the registered content, because only there is the content type known.

Some cases remain as they are. If the user opens a series page by its series id and an episode starts before the page registers, the ids differ and a second series page can still open, because the arguments do not say which episodes belong to the series. A page that is being replaced could also register late and overwrite the newer entry; whether any details page does so still has to be checked in those fragments.

Tests should drive the listener and the overlay states without any registration in between. Two expanded states for "m1" must give exactly one navigation, and a following collapse with `isPlayerEmbedded` set must call `router.back()` once. Opening "c1" while "m1" is playing and registered must not lead to `router.back()`. A change from "m1" to "c1" in fullscreen must pop the movie page. A last case should register a series with an episode, leave for the PIN page while the player is expanded, return, and confirm that a further expanded state with the episode does not navigate.

@@ -4,8 +4,9 @@
  * content. onPlayerOverlayStateChanged compares each new overlay state with the previous one to
  * open, replace or close the playing content's details page. It also limits the nav host fragment
  * to STARTED while a full-overlay player is expanded and adds bottom padding as the player nears
- * its collapsed position. registerCurrentDestinationWithContent supplies the destination and
- * content pair that these comparisons read.
+ * its collapsed position. These comparisons read the tracked details page: the destination listener
+ * fills it from the navigation arguments as soon as a page opens, and
+ * registerCurrentDestinationWithContent replaces that with the content the page reports.
  */
 package by.a1.smartphone.screens.main
 
@@ -40,9 +41,9 @@
      */
     private var lastPaginationProgress = 0f
     /**
-     * Destination id and content last registered; it starts with the page loader and no content.
-     */
-    private var detailsDestinationIdToContent = R.id.destinationPageLoader to emptyList<ContentIdentity>()
+     * The page that playing content is compared with; it starts with the page loader and no content.
+     */
+    private var detailsPage = DetailsPage(R.id.destinationPageLoader)
     /**
      * The previous overlay state, needed to tell entering, staying in and leaving the expanded
      * state apart.
@@ -54,14 +55,20 @@
     init {
         router.mainNavController.addOnDestinationChangedListener { _, destination, arguments ->
             val isContentDestination = CONTENT_DESTINATIONS.contains(destination.id)
-            // Content destinations keep whatever was registered for them; other destinations reset
-            // the pair to empty content, except while the player is expanded.
-            if (!isContentDestination && lastState.minimizableState !is MinimizableState.Shown.Expanded) {
-                registerCurrentDestinationWithContent(destination.id)
+            val contentId = arguments?.let { getContentIdFromDestinationArgs(destination.id, it) }
+            // Content destinations are tracked by their arguments until they register their content.
+            // This happens before the player is minimized below, so a closing player is compared
+            // with the page that is really on top. Other destinations reset the tracked page to
+            // empty content, except while the player is expanded.
+            when {
+                isContentDestination ->
+                    trackOpenedDetailsPage(destination.id, contentId)
+
+                lastState.minimizableState !is MinimizableState.Shown.Expanded ->
+                    registerCurrentDestinationWithContent(destination.id)
             }
 
             // Minimize the expanded player when navigating to a page of other content
-            val contentId = arguments?.let { getContentIdFromDestinationArgs(destination.id, it) }
             // A destination without content has a null id, so while the player is expanded, any
             // such destination also counts as other content.
             val isOnDetailsPageWithOtherContent =
@@ -79,7 +86,18 @@
      * @param content content shown on the destination, empty if the destination is not a details page
      */
     fun registerCurrentDestinationWithContent(destinationId: Int, content: List<ContentIdentity> = emptyList()) {
-        detailsDestinationIdToContent = destinationId to content
+        detailsPage = DetailsPage(destinationId, content = content)
+    }
+
+    /**
+     * Remembers a details page that has just come to the top and has not registered its content yet.
+     * A page that is already tracked keeps its registered content, for example when the user returns
+     * to it from the PIN destination. Without a content id the tracked page is left as it is.
+     */
+    private fun trackOpenedDetailsPage(destinationId: Int, contentId: String?) {
+        if (contentId != null && !detailsPage.isOpenedFor(destinationId, contentId)) {
+            detailsPage = DetailsPage(destinationId, openedContentId = contentId)
+        }
     }
 
     fun onPlayerOverlayStateChanged(state: PlayerOverlayState) {
@@ -101,8 +119,10 @@
             return
         }
 
-        // Compares the playing content against what the current destination registered.
-        val (contentDestinationId, detailsIds) = detailsDestinationIdToContent
+        // Compares the playing content against the page on top, which may still be opening.
+        val currentPage = detailsPage
+        val playerDestinationId = getContentDestinationByPlayerContent(state.playerContent)
+        val isOnPlayingContentPage = currentPage.shows(contentIdentity, playerDestinationId)
         val isMovedToFullscreen = state.minimizableState is MinimizableState.Shown.Expanded
         val wasFullscreen = prevState.minimizableState is MinimizableState.Shown.Expanded
 
@@ -110,23 +130,22 @@
             isMovedToFullscreen && wasFullscreen -> {
                 // Player is already fullscreen and the content changed,
                 // open correct details page replacing the current details page
-                if (contentIdentity !in detailsIds) {
-                    val startId =
-                        if (CONTENT_DESTINATIONS.contains(contentDestinationId)) contentDestinationId else null
-                    navigateToContentDetails(state.playerContent, popUpToId = startId)
+                if (!isOnPlayingContentPage) {
+                    val startId = currentPage.destinationId.takeIf { CONTENT_DESTINATIONS.contains(it) }
+                    navigateToContentDetails(playerDestinationId, contentIdentity, popUpToId = startId)
                 }
             }
 
             isMovedToFullscreen && !wasFullscreen -> {
                 // Player is maximized and the content changed,
                 // open correct details page
-                if (contentIdentity !in detailsIds) {
+                if (!isOnPlayingContentPage) {
                     // When expanding series content while the current page registered an episode,
                     // the current page is kept and no series page is opened.
                     val isTransitionToSeriesDetails = contentIdentity.type == ContentType.SERIES &&
-                            detailsIds.firstOrNull { it.type == ContentType.EPISODES } != null
+                            currentPage.content.any { it.type == ContentType.EPISODES }
                     if (!isTransitionToSeriesDetails) {
-                        navigateToContentDetails(state.playerContent)
+                        navigateToContentDetails(playerDestinationId, contentIdentity)
                     }
                 }
             }
@@ -134,7 +153,7 @@
             !isMovedToFullscreen && wasFullscreen -> {
                 // Player is closing and user is on details page of playing content,
                 // go back because it's not correct page anymore.
-                val canCloseDetailsPage = state.isPlayerEmbedded && contentIdentity in detailsIds
+                val canCloseDetailsPage = state.isPlayerEmbedded && isOnPlayingContentPage
                 if (canCloseDetailsPage) {
                     router.back()
                 }
@@ -142,19 +161,22 @@
         }
     }
 
-    private fun navigateToContentDetails(playerContent: PlayerContentStatus?, popUpToId: Int? = null) {
+    private fun navigateToContentDetails(
+        destinationId: Int?,
+        contentIdentity: ContentIdentity,
+        popUpToId: Int? = null
+    ) {
         // Nothing is opened while the router reports the player as hidden.
         val isPlayerVisible = router.playerVisibility.value
-        if (isPlayerVisible) {
-            getContentDestinationByPlayerContent(playerContent)?.let { destinationId ->
-                router.mainNavController.navigate(
-                    destinationId,
-                    bundleOf("id" to playerContent?.contentIdentity?.id),
-                    popUpToId?.let { startId ->
-                        navOptions { popUpTo(startId) { inclusive = true } }
-                    },
-                )
-            }
+        if (isPlayerVisible && destinationId != null) {
+            // The destination listener tracks the opened page during this call.
+            router.mainNavController.navigate(
+                destinationId,
+                bundleOf("id" to contentIdentity.id),
+                popUpToId?.let { startId ->
+                    navOptions { popUpTo(startId) { inclusive = true } }
+                },
+            )
         }
     }
 
@@ -247,6 +269,30 @@
         }
     }
 
+    /**
+     * A page of the main navigation. openedContentId comes from the navigation arguments and is set
+     * only until the page registers its content.
+     */
+    private class DetailsPage(
+        val destinationId: Int,
+        val content: List<ContentIdentity> = emptyList(),
+        val openedContentId: String? = null
+    ) {
+        /**
+         * The opened id counts only together with the destination, because content of different
+         * types may have equal ids.
+         */
+        fun shows(identity: ContentIdentity, identityDestinationId: Int?): Boolean {
+            return identity in content ||
+                    (destinationId == identityDestinationId && openedContentId == identity.id)
+        }
+
+        fun isOpenedFor(pageDestinationId: Int, contentId: String): Boolean {
+            return destinationId == pageDestinationId &&
+                    (openedContentId == contentId || content.any { it.id == contentId })
+        }
+    }
+
     companion object {
         /**
          * Used by the destination listener to tell details pages apart and to decide which page
